When a report is saved as a template, the name typed by the user is taken exactly as entered. An empty name, or one made only of spaces, is accepted, and a name that differs from an existing template only by spaces at either end passes as new. The result is templates nobody can tell apart in the explorer.

A blank name should simply bring the name prompt up again, with no extra message. Spaces around a name should not be saved and should not count when comparing with existing templates. Cancelling, and the distinction between upper and lower case, stay as they are.

The name loop has only two ways to react to what the dialog returns. A null result ends the action, and a name that equals an existing template name leads to an error and another round. Everything else ends the loop, because its only condition is `name == null`. An empty string is not null, so it counts as a good answer unless a template with an empty name already exists.

The comparison has the same blind spot from the other side. It is a plain `scriptTemplate.getName().equals(name)`, so one trailing space is enough to make a name look new. The user sees two entries that read the same, which is exactly what the check for existing names is meant to prevent. Both problems have one cause: the raw input is used before anyone decides which part of it is the name.

So I want to settle the name right after the null check and before the comparison. The surrounding spaces come off first, and the stripped value goes back into `name`, so that what is compared is also what is carried forward once the loop ends. If nothing is left, I set `name` to null and continue, which lets the existing loop condition ask again. The null check has to stay ahead of this, since null means that the user gave up and an empty string means that they confirmed without a usable name.

With an existing template "Invoice", typing "Invoice " today compares two different strings, so the loop ends and the padded name is taken. With the new lines the input becomes "Invoice", the comparison is true, and the user gets the existing error. Typing three spaces today matches nothing and is accepted as it stands. With the new lines it becomes the empty string, `name` goes back to null, and the prompt returns.

The stored names need the same treatment, because templates with padded names may already be on the server. If one is called "Invoice " and only the input were stripped, typing "Invoice" would pass, and even typing "Invoice " would no longer match, although it does today. That would make the check weaker than it is now. Stripping both sides for the comparison avoids this. It only affects the comparison; the stored template keeps its name.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a document, or an ideographic space from an Asian input method, would survive it and still give a name that looks blank. `Character.isWhitespace` leaves out the no-break space and `Character.isSpaceChar` leaves out tabs, so I combine the two in a small helper. Spaces inside a name are not touched: "Sales  2024" keeps both of its inner spaces. Comparing without regard to letter case would be another step, but the present code deliberately treats such names as different, so I leave that alone.

For a blank name I considered a message box like the one for an existing name. The only error text at this spot says that the template exists, which would be wrong here, and a new text would need an entry in the resource bundle for every language. Reopening the prompt is clear enough. Whether the input dialog itself already refuses an empty entry still has to be checked; if it does, the new branch still covers input made only of spaces. When the template lookup fails, the array stays empty and there is nothing to compare, but the blank check runs before the loop over the templates and so still applies. Four comments describe which names are accepted and have to follow, including the one on the failed lookup.

A test should pin down that "" and "   " lead to a second prompt, that null still ends the action, that " Invoice " is taken as "Invoice" when it is free, and that it is refused when either "Invoice" or "Invoice " exists. It should also cover a lone U+00A0, and show that "invoice" is still accepted next to "Invoice". The dialog is called statically, so the helper is probably the easiest part to test by itself. The action is still created with just the script handler, so nothing changes for the code that creates it.

@@ -1,7 +1,8 @@
 /*
  * Saves the current report definition as a new report template on the server. The definition is
  * first serialized to code together with a fresh string table; the user is then asked for a name
- * until it differs from every existing template name or the input dialog returns null. A script
+ * until it is not blank and differs from every existing template name, or the input dialog
+ * returns null. Spaces around the name are dropped and do not count in the comparison. A script
  * info derived from the current one is adapted for template use, sent with the code to the script
  * admin proxy, unlocked, and the templates root in the explorer is refreshed. Serialization and
  * save errors are shown in message dialogs under the new-template title, while a failed template
@@ -68,8 +69,8 @@
             return;
         }
         IScriptAdminProxy scriptAdminProxy = AScriptProxyHelper.getScriptAdminProxy (m_scriptHandler.getServerContext(scriptInfo.getServer()));
-        // Starts empty so that a failed lookup leaves no names to compare; every entered name is
-        // then accepted.
+        // Starts empty so that a failed lookup leaves no names to compare; every entered name that
+        // is not blank is then accepted.
         AMinimalScriptInfo [] scriptTemplates = new AMinimalScriptInfo[0];
         try
         {
@@ -84,8 +85,8 @@
             AClientDebug.printStackTrace(reportProxyException);
         }
         String name = null;
-        // Loops until a new name is entered: entering an existing template name shows an error and
-        // asks again, while a unique name leaves the loop.
+        // Loops until a new name is entered: a blank name just asks again, entering an existing
+        // template name shows an error and asks again, while a unique name leaves the loop.
         while (name == null)
         {
             name =
@@ -100,11 +101,20 @@
                 return;
             }
 
+            // From here on the name is used without the spaces around it, also for saving.
+            name = stripSpaces(name);
+            if (name.length() == 0)
+            {
+                // Nothing readable was entered; null makes the loop ask again.
+                name = null;
+                continue;
+            }
+
             for (AMinimalScriptInfo scriptTemplate : scriptTemplates)
             {
-                // Exact string match via equals, so names differing only in letter case count as
-                // different.
-                if (scriptTemplate.getName().equals(name))
+                // Existing names may carry surrounding spaces, so they are stripped as well. Names
+                // differing only in letter case still count as different.
+                if (stripSpaces(scriptTemplate.getName()).equals(name))
                 {
                     // Template exists already
                     AOptionPane.showMessageDialog(m_scriptHandler.getIContainer().getParentFrame(),
@@ -178,6 +188,28 @@
         }
     }
 
+    // Removes leading and trailing spaces. Unlike String.trim() this includes no-break and
+    // ideographic spaces, which look just as blank in the explorer.
+    private static String stripSpaces(String name)
+    {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     protected AGuiActionState stateIfReportDesigner()
     {
